The config line that AppTest writes ("small,3,5,4,6") and the row-count checks that depend on it are kept apart. The bounds 3, 5, 4 and 6 are typed again in every size check, and the 0 to 5 index range is typed again in a regex. Retuning the config means finding each copy by hand, and missing one makes the tests test the wrong thing. Reading a predicate's CSV is also spelled out three times, and a failed size check reports nothing useful. The bounds should be stated once, CSV reading should be shared, and a failing count should name the predicate and its row count.

The test class drives `App.main` through one helper, `generate`, which always writes the same config line, `"small,3,5,4,6\n"`. By the class comment, those fields are the minimum and maximum rows per unary predicate and the minimum and maximum per binary one. Each test then checks the generated files against the same numbers, but typed again as literals. The unary loop checks `lines.size() >= 3 && lines.size() <= 5`. The binary loop and the `knows` test both check `rows.size() >= 4 && rows.size() <= 6`. The `knows` regex hard-codes `[0-5]` because the binary maximum is 6.

Nothing connects these copies to the config string. If someone changes the config to allow up to 8 binary rows, the two binary size checks and the regex still encode 6. The tests would then fail, or, if the bounds were narrowed, they would quietly accept counts the config no longer allows. That is the main weakness. The numbers are one fact about the fixture and should be written once.

There is a second, smaller duplication. `Files.readAllLines(new File(out, X + ".csv").toPath())` appears three times, once each for the unary predicates, the binary ones and `knows`. The path convention "predicate name plus .csv inside the output folder" is itself a fact about App's output and belongs in one place.

The size checks also call `assertTrue` without a message. When one fails, the report gives neither the predicate nor how many rows it got. Inside the loops over `student`, `course`, `takes` and `supervises`, that means guessing which one broke.

My plan has four parts. First, I declare four private static final ints, `UNARY_MIN`, `UNARY_MAX`, `BINARY_MIN` and `BINARY_MAX`, holding 3, 5, 4 and 6. I also declare `SMALL` for the config name. Second, `generate` builds its config line from these constants, so the file it writes stays byte for byte the same: "small,3,5,4,6" plus a newline. Third, I add a `readCsv(out, predicate)` helper. Fourth, I add an `assertRowCount(predicate, rows, min, max)` helper that does the same inclusive range check and adds a message such as "takes has 7 rows". The two callers that pass `"small"` pass `SMALL` instead. The unknown-config test keeps its literal `"nosuch"`, since that name is the point of that test.

I considered a table-driven approach instead: a map from predicate to expected bounds, with one loop over it. That would merge the unary and binary loops, but those loops check different things. The unary loop checks exact `unary_i` names and builds the pool. The binary loop checks pool membership and column count. Merging them would blur that rather than simplify it. I also considered moving the whole config into a helper that returns the string. Constants are simpler, and the assertions can name them directly.

For the regex, `"knows_a_[0-5],knows_b_[0-5]"` becomes a character class built as `"[0-" + (BINARY_MAX - 1) + "]"`. With `BINARY_MAX` at 6 this gives exactly `[0-5]`, so the pattern is identical. A row like "knows_a_2,knows_b_5" matches both before and after, and "knows_a_6,knows_b_0" is rejected by both. One edge case: the class only works while the maximum index is a single digit, so `BINARY_MAX` must stay at 10 or below. The comment above the regex currently says "within 0 to 5, matching at most 6 rows". That would become stale once the number lives in a constant, so I reword it to tie the index to `BINARY_MAX` and mention the single-digit assumption.

No check gets weaker. The range comparisons keep the same operators and the same values, and `assertRowCount` only adds a failure message. Take a `student.csv` with 4 lines. Today it passes `4 >= 3 && 4 <= 5`, and afterwards it passes `assertRowCount("student", lines, 3, 5)` the same way. A `takes.csv` with 7 rows fails today with a bare AssertionError. Afterwards it fails with "takes has 7 rows".

The class comment at the top still says the small config asks for 3 to 5 and 4 to 6 rows. That stays true because the constants hold exactly those values, so the comment needs no change. The comment in the unary loop about `student_0` to `student_3` for 4 rows is also unaffected. The schema resource path is used once, so it stays inline.

The new helpers are static and private, so nothing outside the class can depend on them. `readCsv` throws `Exception` the way `generate` does, matching how the test methods are declared. `List` and `File` are already imported, so no new imports are needed. The tests still pin down the same behaviour: row counts per predicate within the configured bounds, `unary_i` naming, pool membership for binary values, per-column constants without unary pools, and refusal of an unknown config name.

@@ -26,6 +26,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Name and row bounds of the config that generate writes; the bounds are inclusive. */
+    private static final String SMALL = "small";
+    private static final int UNARY_MIN = 3;
+    private static final int UNARY_MAX = 5;
+    private static final int BINARY_MIN = 4;
+    private static final int BINARY_MAX = 6;
+
     /**
      * Passes schema file, output folder, config file and config name in that order; any exception
      * from App.main reaches the caller.
@@ -34,22 +41,33 @@
         Path schemaFile = folder.newFile().toPath();
         Files.write(schemaFile, schema.getBytes());
         Path configFile = folder.newFile().toPath();
-        Files.write(configFile, "small,3,5,4,6\n".getBytes());
+        String config = SMALL + "," + UNARY_MIN + "," + UNARY_MAX + "," + BINARY_MIN + "," + BINARY_MAX + "\n";
+        Files.write(configFile, config.getBytes());
         File out = folder.newFolder();
         App.main(new String[] { schemaFile.toString(), out.getPath(), configFile.toString(), configName });
         return out;
+    }
+
+    /** Reads the CSV file App writes for one predicate in the output folder, one entry per line. */
+    private static List<String> readCsv(File out, String predicate) throws Exception {
+        return Files.readAllLines(new File(out, predicate + ".csv").toPath());
+    }
+
+    /** Checks that a predicate got between min and max rows, both inclusive, naming it on failure. */
+    private static void assertRowCount(String predicate, List<String> rows, int min, int max) {
+        assertTrue(predicate + " has " + rows.size() + " rows", rows.size() >= min && rows.size() <= max);
     }
 
     @Test
     public void binaryRowsAreDrawnFromTheUnaryPools() throws Exception {
         // The resource path is relative to the working directory; the schema is expected to
         // declare unary student and course and binary takes and supervises.
-        File out = generate(new String(Files.readAllBytes(new File("src/test/resources/scenario/schema/s-schema.txt").toPath())), "small");
+        File out = generate(new String(Files.readAllBytes(new File("src/test/resources/scenario/schema/s-schema.txt").toPath())), SMALL);
 
         Set<String> pool = new HashSet<>();
         for (String unary : new String[] { "student", "course" }) {
-            List<String> lines = Files.readAllLines(new File(out, unary + ".csv").toPath());
-            assertTrue(lines.size() >= 3 && lines.size() <= 5);
+            List<String> lines = readCsv(out, unary);
+            assertRowCount(unary, lines, UNARY_MIN, UNARY_MAX);
             for (int i = 0; i < lines.size(); i++) {
                 // Each unary value is the predicate name plus an index counting from 0, one per
                 // line: with 4 rows, student_0 to student_3.
@@ -60,8 +78,8 @@
             pool.addAll(lines);
         }
         for (String binary : new String[] { "takes", "supervises" }) {
-            List<String> rows = Files.readAllLines(new File(out, binary + ".csv").toPath());
-            assertTrue(rows.size() >= 4 && rows.size() <= 6);
+            List<String> rows = readCsv(out, binary);
+            assertRowCount(binary, rows, BINARY_MIN, BINARY_MAX);
             for (String row : rows) {
                 String[] values = row.split(",");
                 // Each row holds exactly two comma-separated values, with no header line.
@@ -75,13 +93,14 @@
     public void withoutUnaryPoolsEachColumnGetsItsOwnConstants() throws Exception {
         // With no unary predicate in the schema, values are built from the predicate and column
         // names instead.
-        File out = generate("knows { a : STRING, b : STRING }\n", "small");
+        File out = generate("knows { a : STRING, b : STRING }\n", SMALL);
 
-        List<String> rows = Files.readAllLines(new File(out, "knows.csv").toPath());
-        assertTrue(rows.size() >= 4 && rows.size() <= 6);
+        List<String> rows = readCsv(out, "knows");
+        assertRowCount("knows", rows, BINARY_MIN, BINARY_MAX);
+        String index = "[0-" + (BINARY_MAX - 1) + "]";
         for (String row : rows) {
-            // The index stays within 0 to 5, matching at most 6 rows.
-            assertTrue(row, row.matches("knows_a_[0-5],knows_b_[0-5]"));
+            // The index stays below BINARY_MAX, one per row at most; the class assumes one digit.
+            assertTrue(row, row.matches("knows_a_" + index + ",knows_b_" + index));
         }
     }
 
